A screen that opens the privacy settings cannot tell what the user did there. Whether the user submits a consent choice, asks for a data export or just presses back, the caller gets the same default activity result with no data, so it cannot refresh its own state or confirm the choice. The privacy screen should tell a caller that starts it for a result whether consent was submitted and whether a data export was requested. The answer must cover both actions and survive rotation. Callers that only start the screen must notice no difference.

The activity registers two fragment result listeners in onCreate, one for the submit-consent key and one for the data-export key. Each result goes straight to its listener, SubmitConsentListener or ContinueClickListener, and the activity itself keeps no record that anything arrived. Neither registration calls setResult, so unless one of those listeners does so internally, which I consider unlikely, the activity always finishes with the framework default: RESULT_CANCELED and a null Intent.

That makes two different visits look identical from outside. Suppose a caller starts the screen for a result and the user submits consent and then presses back. Under the present lines the caller receives RESULT_CANCELED with no data, exactly as if the user had opened the screen and left at once. With the new lines it receives RESULT_OK, with EXTRA_CONSENT_SUBMITTED set to true and EXTRA_DATA_EXPORT_REQUESTED set to false.

I know of one caller, AdvancedSettingsFragment, and it uses plain startActivity with an Intent that carries no extras. An activity result is the right channel because it is opt-in: a caller using startActivity never receives it, so that fragment keeps working unchanged. A required extra or a callback object would force a change on it. Writing the outcome to shared preferences would add stored state that somebody has to clear between visits, and the question here is only about a single visit.

The natural hook is the pair of registrations in onCreate, because both results already pass through there. I do not want to put the reporting inside SubmitConsentListener or DataExportListener, since those classes have their own job and other screens may use them. Instead, a small private function, recordingListener, wraps the existing listener in a FragmentResultListener. It records what happened, publishes the activity result, and then forwards the same request key and Bundle to the wrapped listener. The constructor arguments of the existing listeners stay as they are, including the 0 passed to ContinueClickListener.

The order inside that wrapper matters. The wrapped listener receives the activity through its inner ConsentListener or DataExportListener, so it may well call finish(). Android reads the result code and data at the moment finish() is called, and a later setResult has no effect. Recording and publishing therefore have to come before the forwarding call. This order also means that a wrapped listener which sets a result of its own would still win, as it would today.

Both actions can happen in one visit, and setResult replaces the previous Intent instead of merging with it. If each wrapper published only its own extra, an export requested after a consent submission would erase the consent information. I therefore keep two boolean fields, consentSubmitted and dataExportRequested, and publishResult builds the Intent from both each time. After a submission followed by an export, both extras are true, whichever came first.

Recreation is the less obvious case. A rotated activity is a new instance, and the result set on the old instance does not carry over to it. Take a user who requests an export, rotates the device and presses back: if the flags lived only in fields, the caller would get RESULT_CANCELED, which is also what it gets at present. So onSaveInstanceState writes both flags, and onCreate reads them back and publishes again when savedInstanceState is not null. The caller then gets RESULT_OK with the export extra true and the consent extra false. I use the same two names as keys for the saved state and for the extras, because they mean the same thing in both places.

When neither flag is set, publishResult returns without calling setResult. This keeps the existing RESULT_CANCELED and null data for a visit in which the user does nothing, and it also covers recreation before any action. A caller can therefore treat RESULT_OK as "something happened" and look at the extras only in that case. Leaving the default alone also avoids an Intent whose two extras are both false, which would say nothing that RESULT_CANCELED does not already say.

There is a limit to what the flags mean. They say that the fragment delivered a result under the key in question, not that a server accepted the consent or that an export finished. I do not inspect the Bundle, because its contents belong to the existing listeners. Whether ConsentFragment also uses these keys to signal a cancelled or failed action still has to be checked; if it does, the recording would need a condition. The comments on the constants describe them as actions taken on this screen, so they promise no more than that.

The two extra names have to be public, since callers need them to read the Intent, so they go in a companion object as const val and are also reachable as static fields from Java callers. Everything else stays private to the activity. The comment at the top of the file describes what the activity does with the fragment's results, so it gains a sentence about the activity result and about keeping it across recreation. The creation of ConsentFragment in onResume needs no change for this.

A test should launch the activity for a result and deliver fragment results under the two keys. It should pin down four outcomes: no action gives RESULT_CANCELED with null data, consent alone gives RESULT_OK with true and false, both actions give true for both extras, and an export followed by recreation still reports the export. One more check is worth having: a wrapped listener that finishes the activity must not lose the result, because that depends entirely on publishing before forwarding.

@@ -2,14 +2,18 @@
  * Shows a ConsentFragment in content_frame under a toolbar layout and routes the fragment's
  * submit-consent and data-export results to their listeners. onCreate sets up the layout, the
  * attach and insets listeners and both result keys. onResume reuses a ConsentFragment already in
- * content_frame or creates one, storing a survey id first if none is saved.
+ * content_frame or creates one, storing a survey id first if none is saved. Which of the two
+ * fragment results arrived is also reported to the caller as the activity result, and is kept
+ * across recreation.
  */
 package com.velnovel.android.mdm.client.common.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.FragmentResultListener
 import androidx.fragment.app.commit
 
 import app.hibernation.ToolbarInsetsListener
@@ -42,11 +46,23 @@
      */
     private var optOutFragment: ConsentFragment? = null
 
+    /** True once the fragment has delivered a submit-consent result during this visit. */
+    private var consentSubmitted = false
+
+    /** True once the fragment has delivered a data-export result during this visit. */
+    private var dataExportRequested = false
+
     @Inject
     lateinit var firebaseAnalyticsManager: AnalyticsTracker
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            consentSubmitted = savedInstanceState.getBoolean(EXTRA_CONSENT_SUBMITTED)
+            dataExportRequested = savedInstanceState.getBoolean(EXTRA_DATA_EXPORT_REQUESTED)
+            // The result set on the previous instance is lost on recreation, so set it again.
+            publishResult()
+        }
         setContentView(R.layout.phone_layout_toolbar)
         // Registered in onCreate, before onResume adds the fragment, so the listener also sees
         // that fragment attach.
@@ -62,21 +78,25 @@
         // it is at least started.
         supportFragmentManager.setFragmentResultListener(
             "com.lorsatia.appsupport.consent.SUBMIT_CONSENT",
-            this, SubmitConsentListener(
-                ConsentListener(
-                    this
+            this, recordingListener(
+                SubmitConsentListener(
+                    ConsentListener(
+                        this
+                    )
                 )
-            )
+            ) { consentSubmitted = true }
         )
 
         supportFragmentManager.setFragmentResultListener(
             "com.lorsatia.appsupport.consent.DATA_EXPORT",
-            this, ContinueClickListener(
-                0,
-                DataExportListener(
-                    this
+            this, recordingListener(
+                ContinueClickListener(
+                    0,
+                    DataExportListener(
+                        this
+                    )
                 )
-            )
+            ) { dataExportRequested = true }
         )
     }
 
@@ -109,4 +129,45 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_CONSENT_SUBMITTED, consentSubmitted)
+        outState.putBoolean(EXTRA_DATA_EXPORT_REQUESTED, dataExportRequested)
+    }
+
+    /**
+     * Wraps [listener] so that [record] runs and the activity result is updated first. The order
+     * matters: the listener may finish the activity, and a result set after that is ignored.
+     */
+    private fun recordingListener(
+        listener: FragmentResultListener,
+        record: () -> Unit
+    ) = FragmentResultListener { requestKey, result ->
+        record()
+        publishResult()
+        listener.onFragmentResult(requestKey, result)
+    }
+
+    /**
+     * Always sends both flags, since setResult replaces any earlier data. Until the user has done
+     * something the default RESULT_CANCELED is left in place.
+     */
+    private fun publishResult() {
+        if (!consentSubmitted && !dataExportRequested) return
+        setResult(
+            RESULT_OK,
+            Intent()
+                .putExtra(EXTRA_CONSENT_SUBMITTED, consentSubmitted)
+                .putExtra(EXTRA_DATA_EXPORT_REQUESTED, dataExportRequested)
+        )
+    }
+
+    companion object {
+        /** Boolean extra of a RESULT_OK result: the user submitted consent on this screen. */
+        const val EXTRA_CONSENT_SUBMITTED = "settings.privacy.consent.submitted"
+
+        /** Boolean extra of a RESULT_OK result: the user asked for a data export on this screen. */
+        const val EXTRA_DATA_EXPORT_REQUESTED = "settings.privacy.export.requested"
+    }
 }
